The exit guide is meant to teach people to swipe up and down, but its moving hint plays only once. It then stops 44 dp above where the layout puts it, while the overlay stays up until touched. Anyone who looks a moment late sees a displaced, motionless picture. Please have the hint play three times, each time returning smoothly to its own position with a short rest, and finish there. Keep the existing down and up strokes and the short initial delay. Dismissing the guide before the hint begins must also prevent it from starting.

The guide builds its motion in createGuideAnimator as an AnimatorSet of two steps on translationY: from 0 down to bottom over 600 ms, then from bottom up to top over 1000 ms. Nothing follows the second step, so the child stays at top, which is 44 dp above its laid-out position. The overlay itself has no timeout in the touch handler or the delayed start; it goes away on a touch-down. So after roughly two seconds the user faces an overlay whose only moving part has stopped in an odd place.

That matters because the motion carries the message. The text asks the user to try swiping up and down, and the child acts the swipe out. A single pass of 1600 ms is easy to miss while someone is reading the sentence. Repeating it a few times gives the demonstration a fair chance, and ending at translation 0 leaves the overlay looking the way the layout intends.

The simplest idea is to repeat the existing set, but AnimatorSet has no repeat count. Setting one on each child does not help, since the whole down stroke would repeat before the up stroke ever ran. Restarting the set from an end listener works only with care, because cancelling an animator also reports an end, so the listener would need a flag to tell a dismissal from a finished round. Even then the child would snap from top back to 0 at the start of each round.

I prefer to describe one whole round as keyframes of a single ObjectAnimator, because that class does have a repeat count. The round has five points: start, bottom, top, start again, and start once more after a rest. The two strokes keep their 600 ms and 1000 ms, the return takes 500 ms and the rest takes 400 ms, so ROUND_MS is 2500. The keyframe fractions are computed from those durations, which means changing one of them later does not require recalculating the others by hand.

Interpolation needs attention here. In the keyframe API, the interpolator set on a keyframe applies to the stretch leading up to it, so the decelerating curve belongs on the bottom keyframe and the accelerate-decelerate curve on the top one. The animator as a whole must then be linear. Its default is an accelerate-decelerate curve over the full round, which would warp every stroke and shift the moments at which the child reaches each point. Hence the explicit LinearInterpolator.

Take a screen where 80 dp is 160 px and 44 dp is 88 px, and count from the start of the animation. Under the present lines the child is at 160 at 600 ms and at -88 at 1600 ms, and it is still at -88 at 5000 ms. Under the new lines it is also at 160 at 600 ms and at -88 at 1600 ms, but it is back at 0 at 2100 ms and holds until 2500 ms. The second round then begins from 0 with no jump, and the third ends at 7500 ms with the child at 0. Inside the strokes nothing shifts either: at 300 ms both versions give 120, since the deceleration curve has covered three quarters of the distance by its halfway point.

I choose three rounds rather than an endless loop. An endless animator has to be stopped whenever the page goes away, and in this code the only thing that stops it is a touch on the overlay. If the page is left some other way, an infinite loop could keep running behind it. A finite count bounds that to a few seconds and still gives the user several looks at the gesture. The count is a named constant, so it is easy to adjust if three turns out to be too few.

The longer animation makes an existing gap in dismissal more important. The start is posted with a 300 ms delay through an anonymous Runnable, and the touch handler only calls animator.cancel(). If the user taps 100 ms after the overlay appears, that cancel acts on an animator that has not started, so it has no effect. The overlay is hidden, and at 300 ms the Runnable starts the animation anyway, on a child of a view that is already GONE.

Today that costs 1600 ms of invisible work. With three rounds it would cost 7500 ms, so the gap has to close at the same time. I hold the Runnable in a local named startHint, post that same instance, and have the touch-down remove it from the view's queue before cancelling the animator. For the tap at 100 ms, the pending start is then gone and nothing runs at 300 ms. For a tap at 1000 ms, the removal finds nothing and the cancel stops the running round as it does now.

The missing-child case keeps its present behaviour. The animator variable begins as null and is filled only when animView exists, so createGuideAnimator still returns null otherwise, and both startHint and the touch handler check for that. The overlay and its text appear without motion in that case. The method keeps its signature and the Animator return type, so showGuide treats the result as before. PlayerTopPresenter creates this object with a facade and itself, and the constructor is not involved in any of this.

The comments have to follow the behaviour. The class description speaks of a bounce animation, and the method comment promises 1600 ms in total with a finish above the start; both would be wrong. I rewrite them to describe the rounds, the return and the fact that a touch also drops a start that is still pending. The preference write and the condition for showing the guide have no part in this, so they stay as they are.

A test should fix the round's shape by moving the animator to chosen play times and reading translationY: bottom at 600 ms, top at 1600 ms, and 0 at both 2100 ms and 2500 ms. It should also let the animation finish and check that the child rests at 0. A separate case should send a touch-down before the 300 ms delay has passed, advance the main looper beyond it, and check that the child never moves. A last one should touch during the second round and confirm that the overlay is GONE and the motion has stopped.

@@ -1,21 +1,24 @@
 /*
  * Shows a one-time overlay hint over the player page, inflated lazily from a ViewStub. onViewEvent
- * must run first to find the stub, then showGuide inflates it, sets its text, builds a bounce
- * animation on one child and starts it after a short delay. A touch-down anywhere on the overlay
- * cancels the animation and hides it. Because a ViewStub can only be inflated once, the guide
+ * must run first to find the stub, then showGuide inflates it, sets its text, builds an animation
+ * that acts out the swipe a few times on one child, and starts it after a short delay. A
+ * touch-down anywhere on the overlay cancels the animation, whether it is running or still waiting
+ * to start, and hides the overlay. Because a ViewStub can only be inflated once, the guide
  * appears at most once per layout, and showGuide also writes a preference flag each time it
  * succeeds.
  */
 package com.zaltatro.collegeshortvideo.module.player.ui;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.zaltatro.collegeshortvideo.R;
@@ -25,6 +28,15 @@
 import com.zaltatro.shortvideo.common.util.AndroidUtils;
 
 public class ExitGuidePresenter implements PlayerContract.GuideView {
+    /** How often the swipe is acted out before the child comes to rest. */
+    private static final int HINT_ROUNDS = 3;
+    // The consecutive parts of one round, in milliseconds.
+    private static final long DOWN_MS = 600;
+    private static final long UP_MS = 1000;
+    private static final long RETURN_MS = 500;
+    private static final long REST_MS = 400;
+    private static final long ROUND_MS = DOWN_MS + UP_MS + RETURN_MS + REST_MS;
+
     /**
      * Stays null until onViewEvent runs, so showGuide does nothing before the layout has been
      * bound.
@@ -56,6 +68,14 @@
             // May be null when the layout lacks the animated child, so both the touch handler and
             // the delayed start check it first.
             final Animator animator = createGuideAnimator(guideView);
+            final Runnable startHint = new Runnable() {
+                @Override
+                public void run() {
+                    if (animator != null) {
+                        animator.start();
+                    }
+                }
+            };
             guideView.setVisibility(View.VISIBLE);
             guideView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -63,6 +83,8 @@
                     // Only the first touch-down dismisses; returning true for every event consumes
                     // all touches so none reach the player beneath while the overlay is up.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // Cancelling has no effect before the start, so drop a pending start too.
+                        guideView.removeCallbacks(startHint);
                         if (animator != null) {
                             animator.cancel();
                         }
@@ -72,14 +94,7 @@
                 }
             });
             // The animation starts 300 ms after the overlay becomes visible rather than at once.
-            guideView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (animator != null) {
-                        animator.start();
-                    }
-                }
-            }, 300);
+            guideView.postDelayed(startHint, 300);
             // Written on every successful show, including repeat calls that could only come from a
             // freshly bound stub.
             PrefsStore.putBool("is_first_exit_short_video", false);
@@ -87,27 +102,32 @@
     }
 
     /**
-     * Returns null when the child to animate is missing; otherwise a sequence that moves the child
-     * down 80 dp over 600 ms with deceleration, then up to 44 dp above its start over 1000 ms,
-     * 1600 ms in total, with both steps starting or ending at the shared bottom offset.
+     * Returns null when the child to animate is missing; otherwise an animator that plays
+     * HINT_ROUNDS rounds of 2500 ms. Each round moves the child down 80 dp over 600 ms with
+     * deceleration, up to 44 dp above its start over 1000 ms, back to its start over 500 ms, and
+     * rests there for 400 ms, so rounds join without a jump and the last one ends at the start.
      */
     private Animator createGuideAnimator(View guideView) {
-        AnimatorSet animatorSet = null;
+        ObjectAnimator animator = null;
         View animView = guideView.findViewById(R.id.af2);
         if (animView != null) {
             float bottom = AndroidUtils.dpToPx(facade.getActivity(), 80f);
             float top = -AndroidUtils.dpToPx(facade.getActivity(), 44f);
-            ObjectAnimator animDown = ObjectAnimator.ofFloat(animView, "translationY", 0f, bottom);
-            animDown.setInterpolator(new DecelerateInterpolator());
-            animDown.setDuration(600);
-            // Starts from the same bottom value animDown ends at, so the two steps join without a
-            // jump.
-            ObjectAnimator animUp = ObjectAnimator.ofFloat(animView, "translationY", bottom, top);
-            animUp.setInterpolator(new AccelerateDecelerateInterpolator());
-            animUp.setDuration(1000);
-            animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(animDown, animUp);
+            // The interpolator of a keyframe shapes the stretch that leads up to it.
+            Keyframe atBottom = Keyframe.ofFloat((float) DOWN_MS / ROUND_MS, bottom);
+            atBottom.setInterpolator(new DecelerateInterpolator());
+            Keyframe atTop = Keyframe.ofFloat((float) (DOWN_MS + UP_MS) / ROUND_MS, top);
+            atTop.setInterpolator(new AccelerateDecelerateInterpolator());
+            Keyframe returned = Keyframe.ofFloat((float) (ROUND_MS - REST_MS) / ROUND_MS, 0f);
+            returned.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator = ObjectAnimator.ofPropertyValuesHolder(animView,
+                    PropertyValuesHolder.ofKeyframe("translationY", Keyframe.ofFloat(0f, 0f),
+                            atBottom, atTop, returned, Keyframe.ofFloat(1f, 0f)));
+            // Linear overall, so that only the keyframes decide the timing within a round.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(ROUND_MS);
+            animator.setRepeatCount(HINT_ROUNDS - 1);
         }
-        return animatorSet;
+        return animator;
     }
 }
